Constant repeats itself in a way that makes server routes and drawer icons easy to get out of step. Every recommendation and real-time cooking address spells out its "reko/" or "rt/" segment again. The server address is parsed twice just to get its host and port. The logged-in drawer icon arrays copy the whole logged-out arrays by hand and add log out at the end. Each route segment, the parsed server address and the shared icon list should be written once. Every public value must stay exactly as it is today.

Constant gathers every server address the app uses, and most of them are built by joining a base with a path. The api group already shares a private API prefix. The two groups after it do not. Seven recommendation constants each write SERVER + "reko/..." out in full. Three real-time cooking constants each write SERVER + "rt/...". If the recommendation service ever moves to another segment, seven literals have to change together, and one missed literal quietly points a single call at the wrong place. DataService uses API_CHECK_REKO_AVAILABLE, so those strings are live routes and not dead text.

I plan to follow the pattern the file already uses for API. A private REKO prefix and a private REAL_TIME prefix, each built from SERVER, will feed the constants in their group. API_GET_REKO_RECIPES is the bare prefix today: SERVER + "reko/" with nothing after it. So it becomes simply REKO. Its comment still holds, because callers still append "recommend/{user}/{language}/6" to it. I thought about deriving the other recommendation routes from API_GET_REKO_RECIPES itself. That would give a name like "recipes" + "like", which reads wrong. A neutral private prefix states the intent better.

With the default server "http://127.0.0.1:8765/", API_REKO_LIKE is "http://127.0.0.1:8765/reko/like" today. After the change it is REKO + "like", which is the same string. API_REAL_TIME_COOKING_GET_RECENT_RECIPES goes from SERVER + "rt/recent" to REAL_TIME + "recent", again "http://127.0.0.1:8765/rt/recent". The public names, their values and their order in the file all stay the same.

Initialization order matters here, because static fields are set up in textual order. REKO and REAL_TIME must be declared before the constants that read them. Both take their value from SERVER, which is declared at the top of the class. The new prefixes go directly above their groups, so every read sees a value that is already set.

The pusher lines call URI.create(SERVER) twice: once for PUSHER_HOST and once for PUSHER_PORT. That parses the same string twice. It also means a reader has to check that both calls really parse the same thing. A single private SERVER_URI field, declared just before the two pusher fields, removes the repetition. Behaviour does not change. A server address without a port still gives getPort() of -1, so PUSHER_PORT is 0, as it is now. A malformed system property still makes URI.create throw during class initialization, only once instead of at the first of two calls. I leave the "+ 1" and the comment about listening one port above alone, because that is a setting the server probably depends on.

The menu arrays are the largest duplication. MENU_RESOURCES_LOGED lists the same six drawables as MENU_RESOURCES_UNLOGED and then adds R.drawable.logout_icon. MENU_RESOURCES_LOGED_SELECTED does the same with the active icons and adds R.drawable.logout_icon_active. If someone adds a seventh drawer entry to one pair and forgets the other, the logged-in drawer no longer matches the logged-out one, and the mismatch is hard to spot across four long initializers. I will build each logged-in array from its logged-out array with one icon appended, using a small private helper based on Arrays.copyOf. That needs a java.util.Arrays import.

Arrays.copyOf returns a new array. The logged-in and logged-out arrays therefore stay separate objects, as they are today. A caller that writes into one, which the public non-defensive arrays allow, still cannot change the other. That rules out any approach that shares a backing array. The helper is private, so no caller sees it. Java lets a static initializer call a static method declared later in the class, so the helper can sit at the end of the class. The arrays it reads, MENU_RESOURCES_UNLOGED and MENU_RESOURCES_UNLOGED_SELECTED, are declared above the fields that use them, so they are already filled when copied.

For the example of the logged-in normal set, the present lines give home_icon, recipes_icon, activities_icon, users_icon, search_icon, settings_icon, logout_icon. The new lines copy the six logged-out entries into a seven-slot array and write logout_icon into index 6. That is the same seven values in the same order. The selected set works the same way and ends with logout_icon_active. The drawer comment already says log out appears only when logged in. I will extend it to say that the logged-in sets are the logged-out sets plus log out, so the structure is documented where it is built.

I am deliberately not touching the api group's account/, users/ and recipes/ segments in this change. Those constants are spread across unrelated lines, and regrouping them would reorder a long block for little gain. The ten reko and rt routes sit together and are the clear case. I also leave getRekoLanguage delegating to getLanguage, because that is a deliberate seam and not a copy.

A test should pin the exact strings: the recommendation constants, the real-time constants, PUSHER_HOST and PUSHER_PORT under the default server property. It should also check that each logged-in array equals its logged-out array plus the right logout drawable, and that the logged-in and logged-out arrays are distinct instances. Nothing else in the class needs to change. All uses elsewhere, such as the background picture URL pieces, ANIMATION_IN_LIST and the api constants passed to DataService, keep their current values.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.net.URI;
+import java.util.Arrays;
 
 /**
  * App-wide constants: server addresses, bundle keys and values, analytics labels, menu icons and
@@ -49,26 +50,31 @@
     /** Link shortener used before a recipe is shared on Twitter; the long url is appended. */
     public static final String API_SHORTEN_URL = SERVER + "shorten?url=";
 
+    private static final String REKO = SERVER + "reko/";
+
     /** Recommendations: "recommend/{user}/{language}/6" is appended to this one. */
-    public static final String API_GET_REKO_RECIPES = SERVER + "reko/";
-    public static final String API_REKO_LIKE = SERVER + "reko/like";
-    public static final String API_REKO_ACT = SERVER + "reko/act";
-    public static final String API_REKO_IGNORE = SERVER + "reko/ignore";
-    public static final String API_REKO_OPEN_RECIPE = SERVER + "reko/open";
-    public static final String API_REKO_COMMENT = SERVER + "reko/comment";
-    public static final String API_CHECK_REKO_AVAILABLE = SERVER + "reko/available";
-
-    public static final String API_REAL_TIME_COOKING_UPDATE_STATUS = SERVER + "rt/status";
-    public static final String API_REAL_TIME_COOKING_GET_RECIPE_STATUS = SERVER + "rt/recipe";
-    public static final String API_REAL_TIME_COOKING_GET_RECENT_RECIPES = SERVER + "rt/recent";
+    public static final String API_GET_REKO_RECIPES = REKO;
+    public static final String API_REKO_LIKE = REKO + "like";
+    public static final String API_REKO_ACT = REKO + "act";
+    public static final String API_REKO_IGNORE = REKO + "ignore";
+    public static final String API_REKO_OPEN_RECIPE = REKO + "open";
+    public static final String API_REKO_COMMENT = REKO + "comment";
+    public static final String API_CHECK_REKO_AVAILABLE = REKO + "available";
+
+    private static final String REAL_TIME = SERVER + "rt/";
+
+    public static final String API_REAL_TIME_COOKING_UPDATE_STATUS = REAL_TIME + "status";
+    public static final String API_REAL_TIME_COOKING_GET_RECIPE_STATUS = REAL_TIME + "recipe";
+    public static final String API_REAL_TIME_COOKING_GET_RECENT_RECIPES = REAL_TIME + "recent";
 
     /** Photos are sent as paths relative to this. */
     public static final String PHOTO_PATH_URL = SERVER + "photos/";
 
     /** The real-time channel listens on the server's host, one port above its HTTP port. */
     public static final String PUSHER_KEY = "recipebook";
-    public static final String PUSHER_HOST = URI.create(SERVER).getHost();
-    public static final int PUSHER_PORT = URI.create(SERVER).getPort() + 1;
+    private static final URI SERVER_URI = URI.create(SERVER);
+    public static final String PUSHER_HOST = SERVER_URI.getHost();
+    public static final int PUSHER_PORT = SERVER_URI.getPort() + 1;
 
     public static final String PARSE_APP_KEY = "recipebook-app";
     public static final String PARSE_CLIENT_KEY = "recipebook-client";
@@ -159,18 +165,15 @@
     public static final String GA_TIMING_DOWNLOAD_RECIPE_REKO = "Recommendations";
 
     /** Drawer icons in MenuManager's order: home, recipes, activities, users, search, settings
-     *  and, when logged in, log out. */
+     *  and, when logged in, log out. The logged-in sets are the logged-out ones plus log out. */
     public static final int[] MENU_RESOURCES_UNLOGED = {R.drawable.home_icon, R.drawable.recipes_icon,
             R.drawable.activities_icon, R.drawable.users_icon, R.drawable.search_icon, R.drawable.settings_icon};
     public static final int[] MENU_RESOURCES_UNLOGED_SELECTED = {R.drawable.home_icon_active,
             R.drawable.recipes_icon_active, R.drawable.activities_icon_active, R.drawable.users_icon_active,
             R.drawable.search_icon_active, R.drawable.settings_icon_active};
-    public static final int[] MENU_RESOURCES_LOGED = {R.drawable.home_icon, R.drawable.recipes_icon,
-            R.drawable.activities_icon, R.drawable.users_icon, R.drawable.search_icon, R.drawable.settings_icon,
-            R.drawable.logout_icon};
-    public static final int[] MENU_RESOURCES_LOGED_SELECTED = {R.drawable.home_icon_active,
-            R.drawable.recipes_icon_active, R.drawable.activities_icon_active, R.drawable.users_icon_active,
-            R.drawable.search_icon_active, R.drawable.settings_icon_active, R.drawable.logout_icon_active};
+    public static final int[] MENU_RESOURCES_LOGED = append(MENU_RESOURCES_UNLOGED, R.drawable.logout_icon);
+    public static final int[] MENU_RESOURCES_LOGED_SELECTED = append(MENU_RESOURCES_UNLOGED_SELECTED,
+            R.drawable.logout_icon_active);
 
     /** Switches the app's language: true is English, false Polish. */
     public static void initValues(boolean english) {
@@ -193,4 +196,11 @@
     public static void setReco(boolean available) {
         reco = available;
     }
+
+    /** Returns a new array holding the given icons followed by one more. */
+    private static int[] append(int[] icons, int last) {
+        int[] all = Arrays.copyOf(icons, icons.length + 1);
+        all[icons.length] = last;
+        return all;
+    }
 }
